The material picker tests check only one invalid case, a row whose period has already ended. The header promises that only valid inventory levels count, but nothing checks that disabled levels, unaudited levels, or rows whose period has not started yet are left out. A wider query would still pass. The tests should cover these cases explicitly, so that any regression shows up.

The existing material picker test builds three plan dimensions and three inventory-level bills. All three bills carry status 'C' and enable '1'. Material 7 qualifies through a current row, material 8 through its group, material 9 sits on a warehouse dimension, and material 10 has a row that ended in 2023. The expected filter is id in [7, 8]. So the fixture shows that the plugin filters by dimension kind and drops rows whose dateend lies before the bill's fixed date, 2024-06-01. It never shows anything else.

The header says the picker is limited to materials covered by valid inventory levels, and the fixtures deliberately spell out status and enable on every level. That strongly suggests the plugin's query also requires audited, enabled levels. No level in the tests breaks those conditions, though, and no row has a datestart after the bill's date. A query that dropped the status or enable condition, or compared only dateend, would still produce [7, 8]. That is the gap: a validity rule the plugin probably relies on, with nothing to catch a regression.

I prefer a separate test method to more rows in the existing fixture. The existing test is already dense, and a focused case gives a clearer failure. The new method uses only the material dimension built by dimension(1, "bos_org", "bd_material"), so dimension kind is not a factor. It has three levels:
- An enabled, audited level holds material 7 on a 2024 row and material 13 on a row starting 2025-01-01.
- A level with enable '0' holds material 11 on a current row.
- A level with status 'A' holds material 12 on a current row.
Each excluded material therefore breaks exactly one condition. A failure names which condition was lost.

For example, today's fixtures with a query that ignores enable still give "where [id in [7, 8]]". The new fixture under that same weakened query would give [7, 11], and the assertion on "where [id in [7]]" would fail. If the query compared only dateend, material 13 would slip in as [7, 13] and fail the same way. Under the intended behaviour the picker opens bd_material with [id in [7]].

The expected text ends in "[7]]". A substring check therefore cannot accidentally match a longer list such as "[7, 11]". I leave the existing assertions alone, including the empty-list case. I also reword the class header so it names the conditions now pinned down: enabled, audited levels with a row spanning the current date. The old "valid" becomes concrete, and the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pur_consmaterial bill. The supplier contact field (supperson) and its picker
- * follow the chosen supplier's users, the material picker is limited to materials covered by valid
- * inventory levels, and audit reloads the bill. bill() opens a new bill with a fixed current date
- * over the given data, and dimension() builds plan-dimension rows for the inventory-level fixture.
+ * follow the chosen supplier's users, the material picker is limited to materials covered by enabled,
+ * audited inventory levels with a row that spans the current date, and audit reloads the bill. bill()
+ * opens a new bill with a fixed current date over the given data, and dimension() builds plan-dimension
+ * rows for the inventory-level fixture.
  */
 package kd.scm.pur.formplugin;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    void materialPickerSkipsDisabledUnauditedAndFutureLevels() {
+        // All levels use the material dimension. Material 11 is on a current row of a disabled
+        // level, material 12 on a current row of a level that is not audited, and material 13 on
+        // an enabled, audited level whose row only starts next year. Only material 7 keeps a row
+        // that is valid on the bill's date.
+        String levels = "bd_material:[{id:7},{id:11},{id:12},{id:13}],msplan_plan_dimension:[" + dimension(1, "bos_org", "bd_material")
+                + "],msplan_invlevel:["
+                + "{dimension:1,status:'C',enable:'1',entryentity:[{bd_material:7,datestart:'2024-01-01',dateend:'2024-12-31'},"
+                + "{bd_material:13,datestart:'2025-01-01',dateend:'2025-12-31'}]},"
+                + "{dimension:1,status:'C',enable:'0',entryentity:[{bd_material:11,datestart:'2024-01-01',dateend:'2024-12-31'}]},"
+                + "{dimension:1,status:'A',enable:'1',entryentity:[{bd_material:12,datestart:'2024-01-01',dateend:'2024-12-31'}]}]";
+        assertShows(bill(levels, "{f7:'material'}"), "picker material opens bd_material where [id in [7]]");
+    }
+
+    @Test
     void auditReloadsTheBill() {
         // A successful audit is followed by a refresh of the bill.
         assertShows(bill("", "{operate:'audit'}"), "operation audit: success\noperation refresh: success");
